The support screen in the PIN flow can have back navigation switched off through setBackEnabled, but the system back action ignores that and still opens PIN verification. While back is disabled, a system back press should do nothing and leave the user on this screen. While it is enabled, which is the default, back must keep opening PIN verification with the same login bundle.

The fragment keeps its back state in canGoBack, which starts true and is changed only by setBackEnabled. The callback that bindEvents registers on onBackPressedDispatcher never reads that field. It calls navigateToFragment unconditionally, so for a system back press the setting has no effect. The base class or the host activity probably consults isBackEnabled in its own back handling. That would not help here, because an enabled dispatcher callback takes the press itself and does not pass it on.

The smallest correct fix is to read canGoBack inside the callback, at the moment of the press, and to navigate only when it is true. I considered tying the callback's own enabled flag to the field, either through the enabled parameter of addCallback or by updating the callback from setBackEnabled. The parameter alone is wrong, because it samples the value once at registration and misses later calls to setBackEnabled. Keeping the flag in sync is also wrong for this purpose. A disabled callback makes the dispatcher hand the press to the next callback or to the activity's default, which may leave the screen by another route. Disabled back should mean that the user stays here, so the callback has to remain active and consume the press.

Take a fragment on which setBackEnabled(false) has been called, so canGoBack is false. Today a back press still builds a new PinVerificationFragment with loginBundle under "passing_data_argument" and navigates to it. With the check in place, the same press reaches the callback, finds canGoBack false and ends there without navigating. For a fragment on which nobody has called setBackEnabled, canGoBack is true, and the press opens PinVerificationFragment with the same key and the same bundle as now. PinVerificationFragment opens this screen through newInstance with only the login bundle, so that ordinary path starts with back enabled and sees no difference.

Because the field is read on each press, the order of calls does not matter. Disabling back before the view exists, disabling it while the screen is showing, and enabling it again all apply to the next press. The callback stays bound to viewLifecycleOwner, so its registration and removal are unaffected. I leave the close button alone: it is an explicit control on the screen, not the system back action, and the state is named for back only. The file comment says that the close button and the back action both open PIN verification, which will hold for back only while it is enabled, so that sentence needs correcting. The comments on the field and on the callback should state the new rule as well.

A test should press back through the dispatcher in three situations. With the default state, it should expect one navigation to PinVerificationFragment carrying the bundle. After setBackEnabled(false), it should expect no navigation and also that the activity's own back handling does not run, since that second check separates consuming the press from letting it fall through. After setBackEnabled(true) is called again, navigation should work as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen in the login PIN flow that requires a LoginBundle in its arguments and offers a
- * call to the configured support phone number. The close button and the system back action both
- * open a new PinVerificationFragment carrying that bundle. onViewCreated sets up screen-time
+ * call to the configured support phone number. The close button opens a new
+ * PinVerificationFragment carrying that bundle. The system back action does the same while back is
+ * enabled, and does nothing while it is disabled. onViewCreated sets up screen-time
  * tracking, parses the arguments, binds handlers and logs a display event with the current time.
  * onResume pads an activity view by the status bar height.
  */
@@ -33,7 +34,7 @@
     val viewClose: ImageView by bindFragmentView(-2113535953)
     /**
      * Holds the state for isBackEnabled and setBackEnabled; it starts true and only setBackEnabled
-     * changes it.
+     * changes it. The system back callback reads it on every press.
      */
     private var canGoBack: Boolean = true
 
@@ -49,18 +50,21 @@
 
     private fun bindEvents() {
         // The callback is tied to the view lifecycle, so it is removed when the view is destroyed
-        // and is not stacked when the view is recreated. While enabled, it takes the back press
-        // and navigates to PIN verification.
+        // and is not stacked when the view is recreated. It always takes the back press, but
+        // navigates to PIN verification only while canGoBack is true. The callback itself stays
+        // enabled, because a disabled one would pass the press on to the activity.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner
         ) {
-            navigateToFragment(
-                PinVerificationFragment.newInstance(
-                    bundleOf(
-                        "passing_data_argument" to loginBundle
+            if (canGoBack) {
+                navigateToFragment(
+                    PinVerificationFragment.newInstance(
+                        bundleOf(
+                            "passing_data_argument" to loginBundle
+                        )
                     )
                 )
-            )
+            }
         }
         viewBack.setOnClickListener {
             LoginOnBoardingEventTracker.enqueueEvent(
